The screen for browsing security providers lets the user pick an algorithm in the second spinner, but nothing happens when they do. It also lists only bare algorithm names, so an algorithm that a provider offers for several service types shows up as identical, indistinguishable entries. Each entry should say which service type it belongs to. Picking one should show that service's type, algorithm and implementing class beneath the provider's info text. When the list is empty, only the provider info should show. Without this, the second spinner tells the user little.

Today the screen works in two steps. Choosing a provider name in spnProviders looks the provider up by name, and update_desc writes its getInfo() text into tvCipherDesc. create_services_list then fills spnCipher with one entry per Provider.Service, and each entry holds only service.getAlgorithm(). The listener it attaches to spnCipher has empty bodies, and the comment above it says outright that selecting an algorithm has no effect. So the second spinner is purely a list to look at. Choosing an entry changes nothing.

There are two gaps here. The first is that the entries are ambiguous. The doc comment on create_services_list admits it: an algorithm name appears more than once when the provider offers it for several service types. Take a provider that offers "AES" both as a Cipher and as a KeyGenerator. Today the spinner shows "AES" and then "AES" again, and the user cannot tell which is which. The second gap is that the information that would tell them apart is never shown at all. That means the service's type and the class that implements it.

The fix belongs in this file, because the screen's whole job is to expose what a provider offers. I want each entry's label to carry its type, and selecting an entry to show that service's details. The labels become the algorithm followed by the type in brackets. The example above then reads "AES (Cipher)" and "AES (KeyGenerator)". I keep the algorithm first so the list still scans by algorithm as it does now. The order of entries does not change, because the same single pass over provider.getServices() builds them.

To show details on selection, the listener needs to get from a spinner position back to the Provider.Service. One option is to parse the label string back, but that is fragile and loses the class name. Another is to call getServices() again and walk to the same index. That relies on the returned set iterating in the same order twice, and I would rather not rely on that. So I keep a field, currentServices, an ArrayList of Provider.Service. It is cleared and filled in the same loop that builds the label list, so index i in the adapter and index i in currentServices always refer to the same service. It is a final field that is cleared on each call, so no stale list survives a provider change. The adapter is still rebuilt each time, as the doc comment already says.

Next to it I keep currentProvider, the provider the list was last built for. It is needed in onNothingSelected. If the new provider has no services, the adapter is empty and the spinner reports nothing selected. At that point the text should fall back to the plain provider info and not keep the details of a service from the previous provider. Calling update_desc(currentProvider) there reuses the existing method unchanged, including how it treats a null provider.

The details come from a new private method, update_service_desc, placed beside update_desc and written in the same StringBuilder style. It starts with the provider's getInfo() text, taken from service.getProvider(), followed by a blank line. Then come three lines: "Type: " with getType(), "Algorithm: " with getAlgorithm(), and "Class: " with getClassName(). I keep the provider info on top for a reason. Android's Spinner usually reports position 0 as selected right after a new adapter is set. That means the first service's details replace the text update_desc just wrote. If the service text left out the provider info, choosing a provider would seem to hide its description. With the info kept, the user still sees it, now followed by details of whichever service is selected.

I do not try to list aliases or attributes. Provider.Service has no public method that enumerates them, and getAttribute needs a key I would have to guess. Its toString() does include them, but its format belongs to the platform and would clutter the text view. Type, algorithm and class name are the facts that answer "which of these two AES entries is this". They are also plain getters.

On the listener side, onItemSelected checks that the position is within 0 and currentServices.size() before indexing. The two lists are built together, so this should always hold. But the spinner calls back asynchronously, and the check makes an odd callback harmless instead of throwing. Listener setup is unchanged otherwise: a fresh anonymous listener per provider, with the same layouts for the adapter.

I leave the provider spinner and its lookup by name alone. Its listener still calls update_desc and then create_services_list with the looked-up provider. The existing behaviour for a provider name that is no longer registered also stays as it is. That path is not part of this feature, and create_services_list still dereferences the provider exactly as before. The only differences there are that currentProvider is assigned and currentServices is cleared first.

Here is a worked example. For the "AES" provider above, the current code fills spnCipher with "AES", "AES", and selecting either leaves tvCipherDesc with just the provider info. With the change, the entries read "AES (Cipher)" and "AES (KeyGenerator)". Selecting the second makes tvCipherDesc read the provider info, a blank line, "Type: KeyGenerator", "Algorithm: AES", then "Class: " followed by whatever class name that service reports. For a provider with no services, the current code shows an empty second spinner with the info text. The new code shows the same, and onNothingSelected rewrites that same info text.

Some comments become false and have to be mended: the file's header comment, the doc comment on create_services_list, and the "has no effect" comment above the spnCipher listener. The header should say that entries are labelled with algorithm and type and that choosing one adds the service details. The doc comment should say how labels are formed and that currentServices mirrors the entries. The listener comment should describe what selection now does. Nothing public changes. The activity still builds with Robolectric's create() and setup() as the existing tests use it, and it still uses only platform and java.security calls already imported, so no new imports are needed.

A test should pin down a few things. After selecting a provider, the entries of spnCipher end with the type in brackets. The count of entries equals the number of services, so duplicates are kept but labelled. Selecting position i puts that service's type, algorithm and class name into tvCipherDesc after the provider info. A case where the list becomes empty should leave tvCipherDesc equal to the provider info alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the installed Java security providers. The first spinner lists provider
  * names. Choosing one looks the provider up again by that name, shows its info text and rebuilds
- * the second spinner with the algorithm of each service the provider offers.
+ * the second spinner with one entry per service the provider offers, labelled with the service's
+ * algorithm and type. Choosing an entry there adds that service's type, algorithm and
+ * implementing class below the provider's info text.
  */
 package com.meltalin.mms.com.android.mms.ui;
 
@@ -23,6 +25,10 @@
 	private TextView tvCipherDesc;
 	private Spinner spnProviders;
 	private Spinner spnCipher;
+	// Services of the selected provider, in the same order as the entries of spnCipher.
+	private final ArrayList<Provider.Service> currentServices = new ArrayList<Provider.Service>();
+	// The provider whose services spnCipher currently lists.
+	private Provider currentProvider;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +93,42 @@
 		tvCipherDesc.setText(desc.toString());
 	}
 	
+	/**
+	 * Shows the info text of the service's provider followed by the service's type, algorithm
+	 * and implementing class.
+	 */
+	private void update_service_desc(Provider.Service service)
+	{
+		StringBuilder desc = new StringBuilder();
+		Provider provider = service.getProvider();
+		if (provider != null)
+		{
+			desc.append(provider.getInfo());
+			desc.append("\n\n");
+		}
+		desc.append("Type: ").append(service.getType()).append("\n");
+		desc.append("Algorithm: ").append(service.getAlgorithm()).append("\n");
+		desc.append("Class: ").append(service.getClassName());
+		
+		tvCipherDesc.setText(desc.toString());
+	}
+	
 		
 	/**
-	 * One entry is added per service, so an algorithm name appears more than once when the
-	 * provider offers it for several service types. Each provider selection replaces the previous
-	 * adapter and listener with new ones.
+	 * One entry is added per service and labelled with the algorithm followed by the service
+	 * type in brackets, so an algorithm the provider offers for several service types can be told
+	 * apart. The services are kept in currentServices in the same order as the entries. Each
+	 * provider selection replaces the previous adapter and listener with new ones.
 	 */
 	private void create_services_list(Provider provider)
 	{
+		currentProvider = provider;
+		currentServices.clear();
 		ArrayList<String> servicesArray = new ArrayList<String>();
 		for (Provider.Service service : provider.getServices())
 		{
-			servicesArray.add(service.getAlgorithm());
+			currentServices.add(service);
+			servicesArray.add(service.getAlgorithm() + " (" + service.getType() + ")");
 		}
 		
 		
@@ -108,16 +138,22 @@
 		spnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnCipher.setAdapter(spnAdapter);
 		
-		// Selecting an algorithm has no effect.
+		// Selecting an algorithm shows the details of that service below the provider info.
+		// With nothing selected, only the provider info is shown.
 		spnCipher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= 0 && position < currentServices.size())
+				{
+					update_service_desc(currentServices.get(position));
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				update_desc(currentProvider);
 			}
 		});
 	}
